The wanted/sale listings pager fails quietly when asked for a page it does not have. A title request for any position other than the two real pages returns null, and a request for the page itself hands whatever index it gets straight to the list fragment, so an off-by-one shows up later as a blank tab or a confusing fragment state. A bad position should fail at once with a message that names the position, the valid range and which listing mode (wanted or sale) the pager was built for. Valid positions must behave exactly as they do today.

The adapter has exactly two pages. `getCount` returns a literal 2. `getPageTitle` maps position 0 to the filter title and position 1 to the list title. `getItem` passes its index unchanged to `ItemListFragment.newInstance` along with the `isSale` and `isWanted` flags. The numbers 0, 1 and 2 are repeated across these methods as bare literals. The only things connecting them are the comments in `getCount` and `getItem` saying they match.

The weak spot is what happens outside that range. In `getPageTitle`, any position other than 0 or 1 reaches the `default` branch and returns `super.getPageTitle(position)`. The comment there says that base method returns null. A tab strip built from this adapter would then show an empty label, and nothing records why. `getItem` does no check at all. An index of 2 or -1 becomes an `ItemListFragment` whose page index matches no real page, so the failure moves into the fragment, far from the cause. Both `ItemListActivity` and `OwnPostActivity` build this pager through `newInstance`, so one adapter can end up with either listing mode. A bare failure would not even tell which screen produced it.

I want one rule: a position is valid only if it is one of the pager's pages. Anything else raises an `IllegalArgumentException` whose message holds everything needed to diagnose it. I name the pages `PAGE_FILTER`, `PAGE_LIST` and `PAGE_COUNT`, and `getCount`, the title switch, the range check and the message all use those names. The message can then state the expected range from the same values the adapter uses, and the comment in `getCount` that ties the count to the title cases becomes something the code enforces. These are private constants, so callers see nothing new.

I split the check into two private helpers. `invalidPosition` builds the exception. `checkPosition` throws it when `position < 0 || position >= PAGE_COUNT`. `getItem` calls `checkPosition` before it creates the fragment. `getPageTitle` calls it at the very top, before it creates a `TinyDB` and reads the culture strings. That way a bad position fails before any work is done, and it fails the same way from either entry point. The `default` branch of the title switch now throws `invalidPosition(position)` instead of returning the base class's null. It cannot be reached once the check has run, but it keeps the switch complete without a silent fallback. The old comment about falling through to the base adapter becomes false, so I replace it.

I also considered an `IndexOutOfBoundsException`, or clamping the position into range. Clamping would hide real bugs: asking for page 2 would quietly show the list page. That is worse than the blank title we have now. Either exception type would work, but a page position is an argument the framework or a caller hands in, and `IllegalArgumentException` with a clear message is the usual choice for that. I also leave `super.getPageTitle` out of the invalid path entirely. Its null result is exactly the silent behaviour I am removing.

The message names the listing mode in words ("wanted" when `isWanted`, otherwise "sale"), gives both raw flags, and gives the expected range built from `PAGE_FILTER` and `PAGE_LIST`. For a pager built with `isSale = true, isWanted = false`, the call `getPageTitle(2)` returns null today. With the change it throws with the text "Invalid page position 2 for sale listings pager (isSale=true, isWanted=false); expected 0 to 1". For a wanted pager, `getItem(-1)` today returns `ItemListFragment.newInstance(-1, isSale, true)`. With the change it throws "Invalid page position -1 for wanted listings pager (isSale=…, isWanted=true); expected 0 to 1", with the actual `isSale` value filled in.

Valid positions behave exactly as before. `getPageTitle(0)` still returns the filter title and `getPageTitle(1)` the list title. The English and `_zg` strings are still picked by the culture in `TinyDB`, and the `_zg` strings still pass through `Utils.toDisplayText`. `getItem(0)` and `getItem(1)` still return `ItemListFragment.newInstance(index, isSale, isWanted)` with the same arguments. `getCount` still returns 2. The private constructor and the public `newInstance` keep their signatures, so the two activities that create the pager need no change. The page framework only asks for positions below `getCount`, so in normal use the new checks never fire. They only turn a hidden mistake into a clear one.

A test should pin down both sides. First, for each combination of `isSale` and `isWanted`, positions 0 and 1 return the same titles and the same kind of fragment as before. Second, positions -1 and 2 throw `IllegalArgumentException` from both `getPageTitle` and `getItem`. The message should contain the position, the word matching the listing mode, and the expected range. It is also worth checking that `getPageTitle` with a bad position throws before it reads any strings, so the test does not depend on the stored culture.

@@ -23,6 +23,11 @@
     private final boolean isWanted;
     private final Context context;
 
+    // Page positions. The pager always shows the filter page first and the list page second.
+    private static final int PAGE_FILTER = 0;
+    private static final int PAGE_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
     /**
      * The constructor is private, so instances come from newInstance.
      */
@@ -39,12 +44,16 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at two, matching the two cases handled in getPageTitle.
-        return 2;
+        // The count is fixed at two pages; checkPosition rejects any position outside that range.
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Validate before reading the culture so a bad position fails fast with a clear message
+        // instead of producing a null title.
+        checkPosition(position);
+
         String filterTitle;
         String liveTitle;
 
@@ -69,21 +78,42 @@
             }
         }
 
-        // Positions 0 and 1 map to the filter and list titles. Any other position falls to the
-        // base PagerAdapter, which returns null.
+        // PAGE_FILTER and PAGE_LIST map to the filter and list titles. Any other position was
+        // already rejected by checkPosition; the default branch keeps the switch from failing
+        // silently if that ever changes.
         switch (position) {
-            case 0:
+            case PAGE_FILTER:
                 return filterTitle;
-            case 1:
+            case PAGE_LIST:
                 return liveTitle;
             default:
-                return super.getPageTitle(position);
+                throw invalidPosition(position);
         }
     }
 
     @Override
     public Fragment getItem(int index) {
-        // The index passed to the fragment is 0 or 1, matching the title order above.
+        // Only PAGE_FILTER or PAGE_LIST reach the fragment, matching the title order above.
+        checkPosition(index);
         return ItemListFragment.newInstance(index, isSale, isWanted);
     }
+
+    /**
+     * Throws if the position is not one of the pager's pages.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw invalidPosition(position);
+        }
+    }
+
+    /**
+     * Builds the exception for a page position outside the pager, naming the listing mode so
+     * the failing screen can be told apart.
+     */
+    private IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Invalid page position " + position
+                + " for " + (isWanted ? "wanted" : "sale") + " listings pager (isSale=" + isSale
+                + ", isWanted=" + isWanted + "); expected " + PAGE_FILTER + " to " + PAGE_LIST);
+    }
 }
